Reading an svn:keywords value quietly drops any token that is not a recognised keyword name. A value such as "Date Revsion Id" comes back with only the date and id flags set, and nothing tells the caller that "Revsion" was ignored. Callers that load or edit this property have no way to warn about misspelled or unsupported names. They would have to copy the tokenizing and matching rules, and that copy could drift from the real parser. We want the formatter to report which tokens it ignores, and parsing itself must behave exactly as it does today.

Today `parse` normalizes the value, splits it on spaces and tabs with `StringUtils.tokenize`, and compares each token with every name in the six `SvnKeywords` arrays, ignoring case. A token that matches nothing adds nothing to the six booleans, so it vanishes. The comment above the loop says this on purpose: unknown tokens are skipped rather than rejected. That lenient rule is right for building a `KeywordFlags`. A property value should not fail to load because of one stray word. The cost is that the skip leaves no trace.

I do not want to change that rule. `KeywordsPropertyKind` passes `value.getValue()` straight into `parse` and stores the result. Throwing on unknown tokens, or returning a different type, would break that call and every saved value that holds a typo today. What is missing is a separate question the caller can ask: which tokens did parsing ignore? That lives in this class because only this class knows what counts as a keyword.

One option the code suggests is a strict overload of `parse` that throws. That bundles two decisions, reporting and rejecting, and it forces the caller into exception handling just to show a warning. Another option is to return a result object holding both the flags and the leftovers. That changes the return type or adds a parallel type for one small need. A plain public static method, `findUnknownKeywords(String value)`, that returns a `List<String>` of the ignored tokens is the smallest addition. It lets a caller warn, reject or ignore as it sees fit, and `parse` stays untouched for current callers.

The real risk is drift. If the new method tokenized or matched differently from `parse`, it could report a token that `parse` accepts, or stay quiet about one that `parse` drops. So I am moving the normalize-and-tokenize call into a private `tokenize` helper that `parse` now calls. I am also adding a private `isKnownKeyword` that checks the token against the same six arrays through the existing `containsIgnoreCase`. The new method uses both helpers, so "unknown" means exactly "contributes nothing in parse". The helper casts the raw list to `List<String>` the same way the loop in `parse` already does. `parse` still receives the same tokens, just by a different route.

On the exact contract: the tokens come back in the order they first appear and in their original spelling, because that is what a warning message should quote. A token repeated with the same spelling is listed once, so "foo foo" does not produce a doubled warning. Deduplication is by exact string, so "foo" and "FOO" both appear. I think that is acceptable and truthful, since they are different text in the property. For a null value `parse` returns `KeywordFlags.NONE`, and the new method matches that by returning an empty list rather than null. A value whose tokens are all known also gives an empty list, so callers can test with `isEmpty()`.

Some examples. With "Date Revsion Id", `parse` gives date and id set and the rest false, before and after this work. `findUnknownKeywords` gives a list holding just "Revsion". With "date LastChangedDate foo foo FOO", assuming `LastChangedDate` is one of the date aliases as the class comment implies, `parse` sets only date. The new method returns "foo" then "FOO". With "", `tokenize` probably yields no tokens, so `parse` gives all flags false and the new method gives an empty list.

Besides the new method and its two helpers, I need `java.util.ArrayList` imported. The class comment at the top needs a sentence about the new method. The comment above the loop in `parse` needs a mention that skipped tokens can now be reported. Otherwise it reads as if they are lost for good. `format` does not change: it only emits the first name of each array, so what it writes is always known.

A test should pin down several things. `parse` still returns the same flags for values with stray tokens. `findUnknownKeywords` returns an empty list for null, for an empty string and for a value made only of known names in mixed case. It returns unknown tokens in first-seen order with their original spelling, and exact repeats appear once. A property check would also help: for any value, a token is in the unknown list exactly when removing it from the value leaves `parse` returning the same flags and it matches no array. That test ties the two methods together so they cannot drift.

The work is five local pieces: the import, the class comment, the `tokenize` call inside `parse` plus the adjusted loop comment, the public method after `parse`, and the two private helpers after `containsIgnoreCase`. No caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Converts keyword flags to and from the svn:keywords text form. format joins, with spaces, the
  * first name in each SvnKeywords array whose flag is set. parse matches each whitespace-separated
- * token case-insensitively against every name in those arrays.
+ * token case-insensitively against every name in those arrays. findUnknownKeywords lists the
+ * tokens that parse skips, so callers can warn about misspelled or unsupported keyword names.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,7 +47,7 @@
     if (value == null) {
       return KeywordFlags.NONE;
     }
-    List tokens = StringUtils.tokenize(StringUtils.normalize(value), " \t", false);
+    List tokens = tokenize(value);
     
     boolean date = false;
     boolean revision = false;
@@ -54,8 +56,8 @@
     boolean id = false;
     boolean header = false;
     
-    // Tokens that match no known keyword are skipped rather than rejected, and a repeated keyword
-    // just sets the same flag again.
+    // Tokens that match no known keyword are skipped rather than rejected (findUnknownKeywords
+    // reports them), and a repeated keyword just sets the same flag again.
     for (String token : (List<String>)tokens) {
       date |= containsIgnoreCase(token, SvnKeywords.dateKeywords);
       revision |= containsIgnoreCase(token, SvnKeywords.revisionKeywords);
@@ -68,6 +70,24 @@
     return KeywordFlags.create(author, date, id, revision, url, header);
   }
   
+  /**
+   * Returns the tokens of value that parse skips because they match no known keyword name, in the
+   * order they first appear and with their original spelling. A token repeated with the same
+   * spelling is listed once. Returns an empty list for null or when every token is known.
+   */
+  public static List<String> findUnknownKeywords(String value) {
+    List<String> unknown = new ArrayList<String>();
+    if (value == null) {
+      return unknown;
+    }
+    for (String token : tokenize(value)) {
+      if (!isKnownKeyword(token) && !unknown.contains(token)) {
+        unknown.add(token);
+      }
+    }
+    return unknown;
+  }
+  
   private static boolean containsIgnoreCase(String value, String[] candidates) {
     for (String candidate : candidates) {
       if (candidate.equalsIgnoreCase(value)) {
@@ -76,4 +96,18 @@
     }
     return false;
   }
+  
+  // Shared by parse and findUnknownKeywords so both see exactly the same tokens.
+  private static List<String> tokenize(String value) {
+    return (List<String>)StringUtils.tokenize(StringUtils.normalize(value), " \t", false);
+  }
+  
+  private static boolean isKnownKeyword(String token) {
+    return containsIgnoreCase(token, SvnKeywords.dateKeywords)
+        || containsIgnoreCase(token, SvnKeywords.revisionKeywords)
+        || containsIgnoreCase(token, SvnKeywords.authorKeywords)
+        || containsIgnoreCase(token, SvnKeywords.urlKeywords)
+        || containsIgnoreCase(token, SvnKeywords.idKeywords)
+        || containsIgnoreCase(token, SvnKeywords.headerKeywords);
+  }
 }
